Moving the whole min/max window of this panel today takes two separate calls, setMin and then setMax (or setMinRange and setMaxRange). When the new window lies entirely above the current one, the first call briefly leaves the minimum above the maximum. That breaks the pairing the two fields are meant to keep. Callers need a way to set both ends in one call, in a safe order, with the pair reversed rejected.

The panel holds two TuiInteger fields. tuiNumber1 carries a LESS constraint that names tuiNumber2, and tuiNumber2 carries a GREAT constraint that names tuiNumber1. Apart from _setValue, which assigns value directly, the only way to move the values is setMin and setMax, each of which calls setInt on one field. Nothing orders these calls for the caller. With min 3 and max 8, moving to 9..12 through setMin(9) then setMax(12) leaves the pair at 9 and 8 for a moment. The min field's LESS constraint probably objects to that, and any change event fired in between reports a broken pair to this panel's listeners through process. The range setters have the same problem. Setting a minimum range above the current maximum range leaves both fields with inverted bounds until the second call arrives. The companion panel that drives one TuiMinMaxInt from another calls setMinRange and then setMaxRange in exactly that fixed order, so it is open to this case.

I want one method for the values and one for the range, each choosing its order from the current state. For the values, if the new minimum is above the current maximum, read through tuiNumber2.getInt(), the maximum goes first. Otherwise the minimum goes first. One comparison covers every case. When the window moves down, the new minimum is at most the new maximum, which is below the old one, so min-first never inverts. When it moves up past the old maximum, max-first puts the maximum above the old minimum before the minimum moves. The range works the same way, comparing against tuiNumber2.valMax, the same field getMaxRange already reads. Both new methods delegate to the existing setters, so any behaviour those setters have, such as firing events or applying constraints, stays as it is. I keep _setValue as it is. It deliberately assigns value directly and does not go through setInt, and routing it through the new setter would change what it does.

If a caller passes min greater than max, neither order helps. The panel would end up inverted whatever it does, so I throw IllegalArgumentException and name both values. Equal values are allowed, matching a window of width zero. Null arguments fail with a NullPointerException from intValue, the same as getMin does on a null value today. The existing single setters keep their behaviour, so the companion panel's calls compile and act as before.

With min 3 and max 8, setMinMax(9, 12) sees 9 > 8 and sets the maximum to 12 first, then the minimum to 9. The pair goes 3..8, then 3..12, then 9..12 and is never inverted. setMinMax(1, 2) sees 1 ≤ 8, sets the minimum to 1 and then the maximum to 2, passing through 1..8. setMinMax(5, 4) throws before either field changes. setRange(20, 30) on bounds 0..10 sets the maximum range to 30 first, then the minimum range to 20.

A test should build the panel as the existing compound test does, with 3, 8, 0 and 10. It should call setMinMax(9, 12) and check getMin() is 9 and getMax() is 12. It should check that setMinMax(5, 4) throws and leaves 9 and 12 untouched. It should also check that setRange(20, 30) gives getMinRange() 20 and getMaxRange() 30.

@@ -40,6 +40,21 @@
 	public void setMin(Integer value) { tuiNumber1.setInt(value); }
 	public void setMax(Integer value) { tuiNumber2.setInt(value); }
 	/**
+	 * Sets both ends at once. When the new minimum lies above the current maximum, the maximum
+	 * is set first, so the pair never passes through a state where min is greater than max.
+	 */
+	public void setMinMax(Integer min, Integer max) {
+		if (min.intValue() > max.intValue())
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		if (min.intValue() > tuiNumber2.getInt().intValue()) {
+			setMax(max);
+			setMin(min);
+		} else {
+			setMin(min);
+			setMax(max);
+		}
+	}
+	/**
 	 * Both fields always receive the same bounds, so getMinRange reads the first field and
 	 * getMaxRange the second.
 	 */
@@ -50,6 +65,22 @@
 	public void setMaxRange(Integer maxRange) { 
 		tuiNumber1.setMaxRange(maxRange); 
 		tuiNumber2.setMaxRange(maxRange); 
+	}
+
+	/**
+	 * Sets both bounds at once, in the order that keeps the minimum range at or below the
+	 * maximum range throughout.
+	 */
+	public void setRange(Integer minRange, Integer maxRange) {
+		if (minRange.intValue() > maxRange.intValue())
+			throw new IllegalArgumentException("min range " + minRange + " is greater than max range " + maxRange);
+		if (minRange.intValue() > tuiNumber2.valMax.intValue()) {
+			setMaxRange(maxRange);
+			setMinRange(minRange);
+		} else {
+			setMinRange(minRange);
+			setMaxRange(maxRange);
+		}
 	}
 
 	/**
